The review order screen keeps what a user typed into the VAN and BOOKING finalize screens only in its view model. If the user comes back without saving and Android then kills the app in the background, reopening the task brings the order back but the typed input is gone: PO number, customer, count sheet, delivery dates, notes and the rest. The last input from both finalize screens should survive the review screen being destroyed and recreated by the system, without one overwriting the other. Results from the finalize screens must be handled as today. Inventory-check mode need not be kept.

Both launcher callbacks take a RESULT_OK intent and copy its extras into an object held by the view model: vaofFinalizeObject for VAN and baofFinalizeObject for BOOKING. When key_already_saved is false, the review screen stays open, and those objects are what a reopened finalize screen starts from. The input therefore lives exactly as long as the view model does.

A view model survives a configuration change, so rotating the device is harmless. It does not survive the process being killed in the background. In that case Android recreates the activity with a new view model, and the finalize objects are fresh ones. ReviewOrderViewModel could in principle restore them by itself, but the callbacks assign plain properties on these objects, so it probably does not, and that is worth confirming.

The loss matters because the BOOKING form alone has eleven fields, among them the warehouse, the customer, two dates, the notes and the location. A user who leaves the app to look up a PO number is the likely victim, since that is when the system may reclaim the process.

The natural remedy is the activity's own saved instance state. onSaveInstanceState writes the entered fields, and onCreate reads them back when it receives a non-null savedInstanceState. Moving the objects into a SavedStateHandle would also work, but it means changing the view model, whereas this activity already knows every field by name because it copies each of them from the result.

I also consider putting the two finalize objects into the bundle whole. They carry more than typed input: onCreate sets visit on both, and the grand totals on baofFinalizeObject are refreshed by updateGrandTotal. Restoring old totals could show stale figures until the order has loaded. Saving only the entered fields avoids this and leaves visit and the totals to the code that already sets them.

An intent's extras are themselves a Bundle, so a finalize result and a saved state can have the same shape. I use that: applyVaofInput and applyBaofInput each take a Bundle, and both the launcher callback and onCreate call them. The assignments then exist once per screen, and a field added later only has to be handled in the apply function and in the function beside it that builds the bundle.

The missing-value rules have to stay as they are in the callbacks. VAN turns a missing string into an empty string, BOOKING keeps it as null, and a missing key_is_print_for_delivery reads as false. Bundle.getString and getBoolean with a false default give the same answers as the intent getters. An intent without any extras returns null from its extras property, so the callbacks pass Bundle.EMPTY in that case, and every field then gets its missing value, just as it does now.

The two forms share key names: key_po_number, key_customer_name, key_customer_contact_detail and key_count_sheet_number occur in both. If all fields went flat into outState, the form written second would overwrite the first. I therefore give each form its own nested bundle, state_vaof_input and state_baof_input, inside which the existing extra names can be reused unchanged.

Take a VAN result with key_po_number "PO-17", no key_count_sheet_number and key_already_saved false. Today poNumber becomes "PO-17" and countSheetNumber becomes an empty string, and after the process is killed the new vaofFinalizeObject knows nothing of "PO-17". With the saved state, the first step gives the same two values, the nested VAN bundle holds "PO-17" and the empty string, and onCreate puts both back into the new object.

Now suppose the user also went through BOOKING and returned with key_po_number "PO-20", no key_notes and the print flag true. After recreation, poNumber is "PO-20" on baofFinalizeObject and still "PO-17" on vaofFinalizeObject, notes is null, and isPrintForDelivery is true. In one flat bundle, one of the two PO numbers would have replaced the other.

Ordering matters when the process dies while a finalize screen is on top. The review screen saved its state before that screen returned anything, so the saved input is older than the result. Android delivers the pending result only after onCreate has finished, so restoring inside onCreate means that the newer values win. The restore also comes before loadOrder, and the finalize objects are filled before either launcher can send them out.

A plain rotation passes through the same code. The view model is retained then, and the restore writes back the values it already holds. The one subtle difference is a VAN field that is still null because no result has arrived yet: it comes back as an empty string. That is the value the VAN callback itself uses for missing input, so I accept it rather than keep two sets of rules.

I leave checkInventory out of the saved state on purpose. It describes a stock check whose outcome belongs to the moment it ran, and a flag restored without that outcome could put the button and the back handler in a mode the list does not match. After a process kill the user starts from plain review and can run the check again. How the screen is opened does not change either: UpsellMain builds an intent for ReviewOrder, and a first start has no saved state to restore.

A test should deliver an unsaved result for each form, recreate the activity with a new view model, and compare every entered field on both objects, with different PO numbers so that a mix-up shows. It should also check that a RESULT_OK intent without extras still gives empty strings for VAN, and nulls and a false print flag for BOOKING. A last case should deliver a result to a recreated screen and confirm that it replaces the restored values.

@@ -4,7 +4,8 @@
  * inventory-check mode, goes straight to the inventory check. The view model's checkInventory flag
  * is shared by the button, the back handler and the calculation observer; it switches the screen
  * between plain review and inventory review. Results from the finalize screens are written back
- * into the view model's finalize objects. When an order is reported as saved, that result is
+ * into the view model's finalize objects. That input is also kept in the saved instance state, so
+ * it survives the screen being recreated. When an order is reported as saved, that result is
  * passed up to the caller and the screen closes.
  */
 package com.renbedor.android.upsell.view
@@ -55,17 +56,8 @@
                     val isOrderCreated =
                         it.getBooleanExtra("key_already_saved", false)
                     setupToolbar(getString(R.string.upsell_review_order), "", true)
-                    with(viewModel) {
-                        checkInventory = false
-                        vaofFinalizeObject.apply {
-                            poNumber = it.getStringExtra("key_po_number") ?: ""
-                            salesInvoiceNumber = it.getStringExtra("key_sales_invoice_number") ?: ""
-                            customerName = it.getStringExtra("key_customer_name") ?: ""
-                            contactDetail =
-                                it.getStringExtra("key_customer_contact_detail") ?: ""
-                            countSheetNumber = it.getStringExtra("key_count_sheet_number") ?: ""
-                        }
-                    }
+                    viewModel.checkInventory = false
+                    applyVaofInput(it.extras ?: Bundle.EMPTY)
 
                     // key_already_saved defaults to false, so a result without it keeps this
                     // screen open for further edits; when true, the same intent is forwarded
@@ -92,23 +84,7 @@
                     val isOrderCreated =
                         it.getBooleanExtra("key_already_saved", false)
 
-                    viewModel.baofFinalizeObject.run {
-                        warehouseName = it.getStringExtra("key_warehouse_name")
-                        warehouseCode = it.getStringExtra("key_warehouse_code")
-                        countSheetNumber = it.getStringExtra("key_count_sheet_number")
-
-                        customerName = it.getStringExtra("key_customer_name")
-                        customerContactDetail = it.getStringExtra("key_customer_contact_detail")
-                        poNumber = it.getStringExtra("key_po_number")
-
-                        requestDeliveryDate = it.getStringExtra("key_request_delivery_date")
-                        notes = it.getStringExtra("key_notes")
-                        location = it.getStringExtra("key_location")
-                        cancelDate = it.getStringExtra("key_cancel_date")
-
-                        // A missing flag reads as false.
-                        isPrintForDelivery = it.getBooleanExtra("key_is_print_for_delivery", false)
-                    }
+                    applyBaofInput(it.extras ?: Bundle.EMPTY)
 
                     if (isOrderCreated) {
                         setResult(
@@ -133,6 +109,11 @@
         viewModel.visit = intent.getParcelableExtra("visit_info")
         viewModel.baofFinalizeObject.visit = viewModel.visit
         viewModel.vaofFinalizeObject.visit = viewModel.visit
+
+        // A recreated screen starts from the input it held when its state was saved. A finalize
+        // result that is still pending arrives after onCreate and replaces these values.
+        savedInstanceState?.getBundle("state_vaof_input")?.let { applyVaofInput(it) }
+        savedInstanceState?.getBundle("state_baof_input")?.let { applyBaofInput(it) }
 
         // Observers are registered before the adapter exists; this works because LiveData delivers
         // values only once the activity is at least started, by which time initAdapter has run.
@@ -143,6 +124,16 @@
         // reaches the list.
         viewModel.loadOrder()
         initOnClick()
+    }
+
+    /**
+     * Keeps the input of both finalize screens. Each gets its own bundle, because they share key
+     * names such as key_po_number. The visit and the grand totals are set again on every start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state_vaof_input", vaofInput())
+        outState.putBundle("state_baof_input", baofInput())
     }
 
     private fun initOnClick() {
@@ -337,6 +328,61 @@
         viewModel.baofFinalizeObject.grandTotalWithoutTax = grandTotalWithoutTax
     }
 
+    /** Collects the VAN input under the same keys that the VAN finalize result uses. */
+    private fun vaofInput(): Bundle = Bundle().apply {
+        val input = viewModel.vaofFinalizeObject
+        putString("key_po_number", input.poNumber)
+        putString("key_sales_invoice_number", input.salesInvoiceNumber)
+        putString("key_customer_name", input.customerName)
+        putString("key_customer_contact_detail", input.contactDetail)
+        putString("key_count_sheet_number", input.countSheetNumber)
+    }
+
+    /** Copies VAN input from a finalize result or a saved state; missing values become empty. */
+    private fun applyVaofInput(input: Bundle) {
+        viewModel.vaofFinalizeObject.apply {
+            poNumber = input.getString("key_po_number") ?: ""
+            salesInvoiceNumber = input.getString("key_sales_invoice_number") ?: ""
+            customerName = input.getString("key_customer_name") ?: ""
+            contactDetail = input.getString("key_customer_contact_detail") ?: ""
+            countSheetNumber = input.getString("key_count_sheet_number") ?: ""
+        }
+    }
+
+    /** Collects the BOOKING input under the same keys that the BOOKING finalize result uses. */
+    private fun baofInput(): Bundle = Bundle().apply {
+        val input = viewModel.baofFinalizeObject
+        putString("key_warehouse_name", input.warehouseName)
+        putString("key_warehouse_code", input.warehouseCode)
+        putString("key_count_sheet_number", input.countSheetNumber)
+        putString("key_customer_name", input.customerName)
+        putString("key_customer_contact_detail", input.customerContactDetail)
+        putString("key_po_number", input.poNumber)
+        putString("key_request_delivery_date", input.requestDeliveryDate)
+        putString("key_notes", input.notes)
+        putString("key_location", input.location)
+        putString("key_cancel_date", input.cancelDate)
+        putBoolean("key_is_print_for_delivery", input.isPrintForDelivery == true)
+    }
+
+    /** Copies BOOKING input from a finalize result or a saved state; missing values stay null. */
+    private fun applyBaofInput(input: Bundle) {
+        viewModel.baofFinalizeObject.apply {
+            warehouseName = input.getString("key_warehouse_name")
+            warehouseCode = input.getString("key_warehouse_code")
+            countSheetNumber = input.getString("key_count_sheet_number")
+            customerName = input.getString("key_customer_name")
+            customerContactDetail = input.getString("key_customer_contact_detail")
+            poNumber = input.getString("key_po_number")
+            requestDeliveryDate = input.getString("key_request_delivery_date")
+            notes = input.getString("key_notes")
+            location = input.getString("key_location")
+            cancelDate = input.getString("key_cancel_date")
+            // A missing flag reads as false.
+            isPrintForDelivery = input.getBoolean("key_is_print_for_delivery", false)
+        }
+    }
+
     private fun initAdapter() {
         // The adapter gets the view model and fragment manager so rows can report edits and open
         // dialogs themselves.
